The paging tests never feed the list an empty page, although the page helper is documented to give an empty list for zero items. A refresh that returns nothing is common on real screens: it should clear the old rows, restart paging at page 1 and show the empty view. Nothing checks this today. Please cover it so that a regression in the empty-result path gets caught.

Today the paging checks go through refreshes and appends of full and short pages: "a" with 10, "b" with 10, "c" with 3 and finally a refresh with "d" and 4. Every page passed to setSucDataSmartFill holds at least three items. The only path that leaves the list empty is the first-page error in paging_errorOnFirstPageShowsTheEmptyErrorView, where setSmartError(true, null) is asserted to leave no data and an empty-view count of 1. The success path with zero items is never exercised. That is the answer a screen gets when a search or a filtered list finds nothing. The page helper already states that an n of zero gives an empty list, so the tool for the case is there and no test uses it.

I want to pin down two things. First, a refresh that returns nothing after rows were shown has to replace them like any other refresh, and the page counter has to start over. The first test already documents the rule that the next page is the number of items held divided by the page size, plus one. With 0 items and a page size of 10 that gives 0/10+1 = 1. Today the last state in that test is the four "d" items. At that point getCurPage(false, 10) would give 4/10+1 = 1 as well, so the counter alone does not prove the clear. The assertion that the data is empty does. I add both to the end of the existing paging test, because that test already has the list at a known state after a refresh.

Second, an empty first page has to surface the adapter's empty view in the same way the first-page error does. I write this as its own test next to the error test rather than folding it into the error test. The two are different paths through the list, a successful response against a failure, and a separate name keeps a failure readable. The new test sets a plain View as the empty view and calls setSucDataSmartFill(true, page("a", 0), 10, null). It then expects empty data and getEmptyViewCount() equal to 1. After that it loads a full page of ten and expects ten rows and an empty-view count of 0. This shows that the empty view goes away once real data arrives, which the error test never checks.

I deliberately do not call scrollToEnd on the empty list. With no rows, the last bound row is probably the empty view rather than a load-more row, and what the end-of-list binding helper does there still has to be checked. An assertion on loadMoreAsked there would rest on behaviour I cannot vouch for. The short-page rule is already covered by the "c" page.

As an example, for the refresh with page("e", 0) after the "d" page: the data goes from d0 to d3, four items, to an empty list, and getCurPage(false, 10) reads 1. For the new test, with an empty first page the data is empty and the empty-view count is 1. After page("b", 10) there are 10 items and the count is 0. No existing check is loosened. The new cases only add to what the tests demand.

@@ -123,6 +123,12 @@
         // a refresh replaces everything again
         prv.setSucDataSmartFill(true, page("d", 4), 10, null);
         assertEquals(page("d", 4), prv.getAdapterSup().getData());
+
+        // A refresh that comes back with no items clears the list, and the next page asked for
+        // starts over at 1: 0/10+1 = 1.
+        prv.setSucDataSmartFill(true, page("e", 0), 10, null);
+        assertTrue(prv.getAdapterSup().getData().isEmpty());
+        assertEquals(1, prv.getCurPage(false, 10));
     }
 
     @Test
@@ -144,6 +150,23 @@
     }
 
     @Test
+    public void paging_emptyFirstPageShowsTheEmptyView() {
+        PRecyclerView prv = list();
+        View empty = new View(ac);
+        prv.getAdapterSup().setEmptyView(empty);
+        // A successful first page with no items is not an error, but the screen still has nothing
+        // to show, so the adapter's empty view is shown, counted as 1.
+        prv.setSucDataSmartFill(true, page("a", 0), 10, null);
+        assertTrue(prv.getAdapterSup().getData().isEmpty());
+        assertEquals(1, prv.getAdapterSup().getEmptyViewCount());
+
+        // once a refresh brings rows, the empty view is no longer counted
+        prv.setSucDataSmartFill(true, page("b", 10), 10, null);
+        assertEquals(10, prv.getAdapterSup().getData().size());
+        assertEquals(0, prv.getAdapterSup().getEmptyViewCount());
+    }
+
+    @Test
     public void switchPageState_statesAndRetry() {
         SwitchPageStateLayout ly = new SwitchPageStateLayout(ac);
         View content = new View(ac);
